When the auto-responder builds a reply, the request id copied from the incoming request into the reply is unreliable. If the request XML is indented, the surrounding line breaks and spaces are copied too. If the configured request XPath matches nothing, the reply silently gets an empty request id. If no request XPath is configured, the template's request-id node is emptied. A reply with a wrong or empty request id cannot be matched to its request. That case should fail instead. When no request id is read, the template's own content should stay.

Today `makeReplyContainer` reads the request id from the parsed request with `xpath(...).evaluate(expression, request)`. That is the string-returning form of `XPath.evaluate`. It returns the XPath string value of the first matching node, and that value contains every text descendant exactly as it appears in the document. The result goes straight into `requestId`. `requestId` is then written into the reply through `setText` and logged.

This causes three separate problems, all in the same few lines.

The first is whitespace. Take a request that is pretty-printed with the id on its own line: `<Azonosito>`, a newline, four spaces, `ABC-123`, a newline, two spaces, `</Azonosito>`. An XPath such as `//Azonosito` gives the string "\n    ABC-123\n  ". That exact string, line breaks included, is placed into the reply's request-id node. The receiving side compares ids as values, so the reply no longer matches its request. The log line also shows the id broken across lines.

The second is a missing match. XPath's string conversion of an empty node-set is the empty string, not an error. If the configured request XPath has a wrong prefix, or the request simply lacks the element, `requestId` becomes "". The reply is still built and sent with an empty request-id node. This is inconsistent with the reply side. There `setText` throws `XPathExpressionException("No node for ...")` when a non-empty XPath finds nothing in the template. A configuration error on the request side should stop the reply the same way, rather than produce a reply nobody can pair up.

The third is the unconfigured case. When `getKeresMegkeresesAzonositoXPath()` is empty, `requestId` is null. The comment above it says so openly: that null is what gets written. `setText` still runs with the reply's request-id XPath, finds the node and calls `setTextContent(null)`. Under DOM that removes all the node's children. Whatever the template put there is wiped, and the node is left empty. The other fills skip themselves when their XPath is empty. The request-id fill instead punishes a missing XPath on the other side by blanking the template. The sensible behaviour is to leave that node as the template defines it when there is nothing to put in it.

I want to read the request value through a small private helper next to `setText`. The helper evaluates the expression, trims the result, and throws `XPathExpressionException("No value for " + expression)` when the trimmed value is empty. I considered switching the request read to `XPathConstants.NODE`, mirroring `setText`, and using `getTextContent()`. That would give a clean "no node" signal. It would also break any configured expression that is a function rather than a location path, such as `string(...)`, `concat(...)` or `normalize-space(...)`. Evaluating to NODE rejects those. Keeping the string evaluation accepts every expression that works today. An empty string is also exactly what a missing match produces, so treating empty-after-trim as failure covers both the missing node and the whitespace-only node.

I only trim the ends. Collapsing inner whitespace would change ids that are legitimately allowed to contain spaces, and the ends are where the indentation of an XML document lands. An attribute XPath such as `//Keres/@azonosito` keeps working, because the string value of an attribute is its value, and trimming a clean value is harmless.

For the unconfigured case, the request-id fill runs only when `requestId` is non-null. I deliberately do not change `setText` itself to skip null values. That would also change the bank-id fill when `onBehalfOf` is unset, which this task does not touch. Guarding the single call keeps the other fills exactly as they are. One consequence is that, with no request XPath configured, a reply-side request-id XPath that does not match the template no longer throws, because the fill is not attempted at all. I accept that: there is nothing to write, so the node's presence does not matter. The comment above the fills has to say this, because its current wording, that each fill throws whenever a non-empty XPath matches nothing, would no longer be true for this one. The comment above the request read must also stop claiming that null gets written into the reply.

Callers see two differences. Replies now carry the trimmed id. `makeReplyContainer` can now throw `XPathExpressionException` for a request whose configured id XPath yields nothing. The method already declares that exception and already throws it from `setText` for template mismatches. The scheduler that calls it therefore already has to deal with this failure type, and probably leaves such a request unmarked so it is retried or inspected. That is the right outcome for a reply that cannot be correlated. `RelatesTo` in the header is unaffected: it still uses `messageIDRaw`, the envelope id, and not anything read from the body.

Here are the examples under the new lines. The indented `<Azonosito>` above gives "ABC-123" in the reply and in the log, instead of the multi-line string. A request without `Azonosito`, or with `<Azonosito>   </Azonosito>`, throws "No value for //Azonosito" instead of producing a reply with an empty id. A configuration with an empty request XPath, using a template whose request-id node holds "PLACEHOLDER", now leaves "PLACEHOLDER" in place. Today that node would come out empty.

A test should cover each of these cases with a small template and request pair. The cases are: an indented request id arriving trimmed in the reply node; a request XPath that matches nothing raising `XPathExpressionException` with the expression in the message; a whitespace-only id raising the same; an empty request XPath leaving the template text of the reply's request-id node untouched; and a function expression like `normalize-space(//Azonosito)` still working. A test should also confirm that the other fills, the reply id and the bank id, still behave as before, including the throw when their XPath misses the template.

@@ -130,10 +130,11 @@
 		try (InputStream in = container.getBusinessMessageStream().getInputStream()) {
 			request = builderFactory.newDocumentBuilder().parse(in);
 		}
-		// With an empty request XPath, requestId stays null and that null is what gets written
-		// into the reply's request-id node.
+		// With an empty request XPath, requestId stays null and the reply's request-id node keeps
+		// the template's content. A configured XPath must yield a non-blank value; it is trimmed so
+		// the indentation of the request document does not end up in the reply.
 		String requestId = StringUtils.isEmpty(param.getKeresMegkeresesAzonositoXPath()) ? null
-				: xpath(param.getKeresXPathNamespaces()).evaluate(param.getKeresMegkeresesAzonositoXPath(), request);
+				: readText(xpath(param.getKeresXPathNamespaces()), request, param.getKeresMegkeresesAzonositoXPath());
 
 		// The same upper-cased random UUID goes into the reply body and the header message id, so
 		// the two match.
@@ -143,8 +144,11 @@
 		Document reply = builderFactory.newDocumentBuilder().parse(new File(param.getValaszXmlSablonFajl()));
 		XPath replyPath = xpath(param.getValaszXPathNamespaces());
 		// Each fill is skipped when its XPath is empty, but throws when a non-empty XPath matches
-		// no node.
-		setText(replyPath, reply, param.getValaszMegkeresesAzonositoXPath(), requestId);
+		// no node. The request-id fill is also skipped when no request id was read, so the
+		// template's own content stays in that node instead of being emptied.
+		if (requestId != null) {
+			setText(replyPath, reply, param.getValaszMegkeresesAzonositoXPath(), requestId);
+		}
 		setText(replyPath, reply, param.getValaszUzenetAzonositoXPath(), replyId);
 		setText(replyPath, reply, param.getValaszBankAzonositoXPath(), onBehalfOf);
 
@@ -206,6 +210,20 @@
 		}
 	}
 
+	/** A kérésből kiolvasott érték, a környező szóközök nélkül; üres eredmény esetén hiba. */
+	private static String readText(XPath xpath, Document doc, String expression) throws XPathExpressionException {
+		// String evaluation keeps expressions built from XPath functions working; for a location
+		// path it is the string value of the first match, including any indentation around it.
+		String value = xpath.evaluate(expression, doc);
+		value = value == null ? null : value.trim();
+		if (StringUtils.isEmpty(value)) {
+			// XPath also gives an empty string when nothing matches, so a missing node and a blank
+			// one are both refused instead of sending a reply with an empty request id.
+			throw new XPathExpressionException("No value for " + expression);
+		}
+		return value;
+	}
+
 	private static XPath xpath(final Map<String, String> namespaces) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceContext() {
